The confirmation for resetting trade settings has no notion of a reset that is already under way. Once the user confirms, both buttons stay live, so a second tap on submit asks for the reset again, and a tap on cancel reports a cancellation of something that has already begun. The screen that owns the confirmation should be able to tell it that a reset is running, and later that it has finished, and to ask which state it is in. While a reset runs, neither button should respond or look available. Owners that never use this should see no difference.

Each button's click handler does exactly one thing today: it calls the stored listener. The submit handler goes straight to mOnResetSubmitListener.onSubmit() and the cancel handler straight to mOnResetCancelListener.onCancel(). Neither looks at any state, and the fields beside the listeners hold nothing about what happened after an earlier tap. The view therefore treats the tenth tap like the first, although a confirmation is something the user answers once.

Take two quick taps on submit, with the owner still working on the first. Under the present lines onSubmit() runs twice. If the second tap lands on cancel instead, the owner gets onSubmit() followed by onCancel(), a contradictory pair of answers to one question. With the new state, an owner that marks the reset as running inside its first onSubmit() gets a single onSubmit() in both cases, because the second tap finds the flag true and its handler returns before reaching a listener.

The view cannot know by itself when a reset is over, since onSubmit() returns nothing and there is no completion signal. Only the owner knows that, so the owner has to say so. I considered having the submit handler lock the buttons on its own as soon as it fires, but that would break existing behaviour: TradeSettingView creates one of these views and registers itself for both callbacks, and it makes no call that would unlock anything afterwards. If it shows the same instance again, which it probably does, the buttons would be dead on the second visit. An explicit state that starts as false leaves that owner with what it has now.

I want both a visible signal and a firm one. Disabling mSubmit and mCancel uses the ordinary View mechanism and lets the buttons draw themselves as unavailable, to whatever extent XButton styles its disabled state, which is worth checking on a device. Disabling alone is not quite enough, though, because a click can also be triggered programmatically through performClick(), which does not consult the enabled flag. The handlers therefore check the state too, and the promise that no listener is called during a reset does not depend on how the click arrived.

Cancel is included on purpose. Leaving it active would suggest that the running reset can be stopped, and nothing in the two callbacks offers that. An owner that wants the user to be able to leave early can simply not mark the reset as running, or clear the mark sooner.

Repeating the same value should do nothing. If an owner calls the setter with false before any reset has started, the buttons should keep whatever enabled state they have rather than being switched on as a side effect, so I compare with the current value first and return early. For a real change, true disables both buttons and false enables both. The order relative to the listener setters does not matter: those only attach handlers, and the handlers read the flag at click time. The setter touches the buttons directly, just as the listener setters do, so it assumes like them that the children were found at construction. It also has to be called on the main thread, as any change to a view does, and an owner that resets in the background must hop back before clearing the mark. It must clear it on failure as well, otherwise the user is left with two dead buttons, and I want the method comment to say so.

Two comments need attention. The one on mOnResetCancelListener says it is read on each cancel click, which stops being true once a click can be dropped, so it has to be narrowed. The class comment describes when the buttons are inactive and should mention the new case alongside the old one.

A test should pin down the default first: without touching the state, two performClick() calls on submit give two onSubmit() calls. Then, with the state on, performClick() on either button reaches no listener and both report disabled; after switching it off, each click gets through once more. A last case should call the setter with false on a fresh view whose submit button was disabled by hand, and see that it stays disabled.

@@ -3,7 +3,8 @@
  * content text and submit and cancel buttons. initViews runs in the constructor and looks up the
  * children by id; each listener setter stores its listener and attaches a click handler that calls
  * it, so buttons stay inactive until their setters run. Submit carries no argument here, unlike
- * the system reset view.
+ * the system reset view. The owner can mark a confirmed reset as in progress; until it clears that
+ * mark, both buttons are disabled and no listener is called.
  */
 package com.garnebex.djcoreapp.controller.setting;
 
@@ -53,9 +54,16 @@
 	// Listener
 	protected ResetTradeSettingSubmitListener mOnResetSubmitListener;
 	/**
-	 * Set by its setter and read on each cancel click.
+	 * Set by its setter and read on each cancel click that arrives while no reset is in progress.
 	 */
 	protected ResetTradeSettingCancelListener mOnResetCancelListener;
+
+	// State
+	/**
+	 * True while the owner carries out a confirmed reset. Only the owner changes it, since the view
+	 * is not told when a reset ends.
+	 */
+	protected boolean mIsResetInProgress = false;
 	
 	// ---------------------------------
 	// Interface
@@ -88,6 +96,10 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button can still be clicked through performClick.
+				if(mIsResetInProgress) {
+					return;
+				}
 				mOnResetSubmitListener.onSubmit();
 			}
 		});
@@ -99,9 +111,31 @@
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mIsResetInProgress) {
+					return;
+				}
 				mOnResetCancelListener.onCancel();
 			}
 		});
+	}
+
+	/**
+	 * Tells the view whether a confirmed reset is being carried out. While it is, both buttons are
+	 * disabled and neither listener is called. The owner has to pass false once the reset ends,
+	 * also when it fails, or the buttons stay disabled. Passing the current value changes nothing.
+	 */
+	public void setResetInProgress(boolean inProgress) {
+		if(mIsResetInProgress == inProgress) {
+			return;
+		}
+		mIsResetInProgress = inProgress;
+		
+		mSubmit.setEnabled(!inProgress);
+		mCancel.setEnabled(!inProgress);
+	}
+
+	public boolean isResetInProgress() {
+		return mIsResetInProgress;
 	}
 
 	private void initViews() {
